The fiscal cost valuation only shows its outcome as finished stock movements. The value computed for each product exists for a moment while the movements are being created, and nobody outside the generation can ask for it. Someone who wants to check the figures for a month has to generate the movements first.

Other code should be able to ask this service for the per-product balances, with their computed value, for the same generation parameters, without creating or removing any movement. No quantity balances should give an empty result. Generation itself must behave exactly as it does today.

Today createMovimentos does everything in one go. It asks the DAO for quantity balances, stops with an immutable empty list if there are none, asks for value balances, lets the strategy group and value them per product, and passes the resulting map straight to the movement builder. The map is exactly what a person checking fiscal cost wants to see, but it is a local variable inside a protected method, and the only thing that comes out is a list of imported movements. The need comes from that shape: computing the balances and turning them into movements are two steps with no seam between them.

I want a public query on this service that takes the same GeracaoValorizacaoEstoqueDTO and returns the map. The service is the right home because it already holds the DAO, the choice of strategy and the rule about empty quantities. A caller that used the DAO and the strategy directly would have to repeat all three, and would miss a strategy assigned to the protected field. So the value query and the strategy call move into one private helper, and both generation and the new query go through it. A figure checked beforehand is then computed by the same code that produces the movements.

The tempting shortcut is to have createMovimentos call the public query and return an empty list when the map is empty. I decide against it. The present check is on the quantity list, not on the map. If the strategy ever answered a non-empty quantity list with an empty map, the builder would be called today and would be skipped under the shortcut. Keeping the quantity check in createMovimentos costs a few repeated lines, but the conditions under which the builder runs do not move at all.

Take a dto for which querySaldosQuantidade returns an empty list. Under the present lines createMovimentos returns Collections.emptyList() and querySaldosValor is never called. Afterwards that is still so, and the new query returns Collections.emptyMap() for the same dto, also without the value query. Now take a dto with three quantity rows and two value rows. Today both lists go to the strategy and its map goes to the builder, and only movements come back. Afterwards generation hands the same two lists to the strategy and the same map to the builder, while the new query returns that map and never touches the builder.

The empty case hands out an immutable map, so I wrap the other case in Collections.unmodifiableMap. Otherwise a caller could add or drop products in one case and get an exception in the other. The wrapper keeps the iteration order of the strategy's map. It does not freeze the lists inside or the DTOs in them, and I leave it at that, since each call runs the queries again. Generation passes the plain map to the builder as now, because the builder may rely on being able to change it.

One point deserves a plain warning in the Javadoc. The new query does not remove the month's movements first. Generation probably removes them before it creates new ones, and whether the balance queries count CUSTO_FISCAL movements that already exist still has to be checked in the DAO. If they do, asking after a generation could give other figures than asking before it. Removing anything inside a query would be far worse, so the method reads the data as it stands and says so.

The comment at the top of the file describes only the generation path, so it gains a sentence on the separate query. The comment in createMovimentos about stopping before the value query stays true, and so does the one about valorSaldo being computed before the builder is called.

Tests should pin both entry points with a mocked DAO and builder. With empty quantities, each returns its empty result and querySaldosValor is never called. With balances present, the new query returns the entries the strategy produces, rejects a put, and leaves the builder and removeMovimentosMes untouched. For generation, the test should show that the builder still receives the same dto and the strategy's own map, including when that map is empty.

@@ -2,7 +2,8 @@
  * Generates stock valuation movements named CUSTO_FISCAL. It loads quantity balances, and only if
  * there are any, loads value balances. It then spreads value over quantity per product through the
  * strategy and hands the grouped result to the builder injected by name. Removing a month's
- * movements is delegated to the DAO.
+ * movements is delegated to the DAO. The balances per product can also be queried on their own,
+ * with the same calculation, without building or removing any movement.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -41,6 +42,27 @@
 		return new ValorizacaoEstoqueCustoFiscalSaldoPorProdutoStrategy();
 	}
 
+	/**
+	 * Returns the balances per product that a generation with the same dto would hand to the
+	 * builder, each already carrying its computed valorSaldo. No movement is built or removed.
+	 * 
+	 * The data is read as it stands at the time of the call: movements already generated for the
+	 * month are not removed beforehand.
+	 * 
+	 * @param dto the same parameters used to generate the movements
+	 * @return a map that cannot be modified, empty when there are no quantity balances
+	 */
+	public Map<Produto, List<ValorizacaoEstoqueCustoFiscalDTO>> querySaldosPorProduto(GeracaoValorizacaoEstoqueDTO dto) {
+		List<ValorizacaoEstoqueCustoFiscalDTO> saldosQuantidade = valorizacaoEstoqueCustoFiscalDAO.querySaldosQuantidade(dto);
+		// Same rule as in createMovimentos: without quantity there is nothing to spread value
+		// over, so the value query is not made.
+		if(CollectionsUtil.isEmpty(saldosQuantidade)) {
+			return Collections.emptyMap();
+		}
+		
+		return Collections.unmodifiableMap(createSaldosPorProduto(dto, saldosQuantidade));
+	}
+
 	@Override
 	protected List<MovimentoEstoqueImportado> createMovimentos(GeracaoValorizacaoEstoqueDTO dto) {
 		List<ValorizacaoEstoqueCustoFiscalDTO> saldosQuantidade = valorizacaoEstoqueCustoFiscalDAO.querySaldosQuantidade(dto);
@@ -50,10 +72,7 @@
 			return Collections.emptyList();
 		}
 		
-		List<ValorizacaoEstoqueCustoFiscalDTO> saldosValor = valorizacaoEstoqueCustoFiscalDAO.querySaldosValor(dto);
-		
-		Map<Produto, List<ValorizacaoEstoqueCustoFiscalDTO>> saldosPorProduto = getValorizacaoEstoqueCustoFiscalSaldoPorProdutoStrategy()
-				.createSaldosPorProduto(saldosQuantidade, saldosValor);
+		Map<Produto, List<ValorizacaoEstoqueCustoFiscalDTO>> saldosPorProduto = createSaldosPorProduto(dto, saldosQuantidade);
 
 		// The builder receives the dto together with the per-product balances, each already
 		// carrying its computed valorSaldo.
@@ -69,4 +88,16 @@
 	protected String getNmValorizacao() {
 		return "CUSTO_FISCAL";
 	}
+
+	/**
+	 * Loads the value balances and spreads them over the given quantity balances. Shared by the
+	 * generation and by the query, so that both always show the same figures for the same data.
+	 */
+	private Map<Produto, List<ValorizacaoEstoqueCustoFiscalDTO>> createSaldosPorProduto(GeracaoValorizacaoEstoqueDTO dto,
+			List<ValorizacaoEstoqueCustoFiscalDTO> saldosQuantidade) {
+		List<ValorizacaoEstoqueCustoFiscalDTO> saldosValor = valorizacaoEstoqueCustoFiscalDAO.querySaldosValor(dto);
+		
+		return getValorizacaoEstoqueCustoFiscalSaldoPorProdutoStrategy()
+				.createSaldosPorProduto(saldosQuantidade, saldosValor);
+	}
 }
